Anything typed on the feedback screen is lost as soon as the user leaves it before sending. Backing out to check something, or giving up after a failed send, means writing the suggestion and contact number again, and many people won't bother.

Unsent text should still be there when the same user next opens the screen, with a short toast saying it was brought back. Emptying a field should forget its text, and a successful send should forget both. One account must never see text typed under another, and with nobody logged in nothing should be kept.

Until the send button is pressed, the screen holds the user's words in two places only, the widgets `etYj` and `etContact`. `initAllMembers` looks them up and puts nothing into them, and `onPause` does nothing beyond the superclass call and the two analytics calls. `commitLogic` copies the text into `strYj` and `strContact`, but those are plain fields of the activity and disappear with it. Once the user backs out, the suggestion is gone.

For most forms that is tolerable, but this one asks for free prose, which is the expensive thing to retype. The settings screen opens this activity by its class, so each visit from there normally builds a new instance with blank fields. Failure makes it worse: when the server answers with a code other than 0, the text survives only as long as the user stays on the screen.

The moment to save is `onPause`. It is the earliest callback on every way out, whether that is the back key, the home key or an incoming call, and the class already overrides it. Saving in `onDestroy` would be too late, because the system may kill a stopped process without calling it. A text watcher writing on every keystroke would cover a crash in the middle of typing, but that is a lot of disk traffic for a small gain.

For storage I want `SharedPreferences`, in a file of its own so that the keys cannot collide with anything else the app keeps. Instance state is the obvious alternative, but it only helps when the system recreates the activity. It is discarded when the user presses back, and that is exactly the case that hurts here. I use `commit()` rather than `apply()`: I don't know the lowest platform level the app supports, `commit()` exists on all of them, and two short strings written once per pause cost little.

The draft has to belong to an account. A contact number is personal, and a shared phone where the next person logs in and finds someone else's number and complaint would be worse than losing the text. So the keys end in the user id from `Utils.GetLoginData`, the same login data the send request takes its id from, according to the class comment. For user id 42 the keys are `draft_yj_42` and `draft_contact_42`, and user 43 simply finds nothing under their own keys.

Reading the login data as the screen opens brings a new risk. Until now, as far as the class comment tells, it matters only when the user sends, and the settings screen can perhaps be reached without a login. If `GetLoginData` returns null in that state, an unguarded read would turn a screen that opens today into a crash. The helper that supplies the id therefore returns null when there is no login data, and saving, restoring and clearing all return early on that.

The subtle part is success. On code 0 the handler shows its toast and closes the screen, and closing leads to `onPause`, where the fields still contain the text that was just sent. If the handler only cleared the stored draft, the pause that follows would write it straight back and the next visit would offer a suggestion the server already has. So a flag, `feedbackSent`, is set first, and `onPause` skips saving once it is true. Blanking the two fields would also work, but the user would see the form empty itself under the success toast.

The explicit clearing is still needed next to the flag. The user may have paused the screen earlier, to take a call for instance, and that pause has already stored a draft. If the answer arrives afterwards, only `clearDraft` removes it. A code other than 0 touches neither the flag nor the draft, so the text is stored as usual when the user leaves after a failure.

Take user 42 typing 列表加载太慢 and 555-0100 and pressing back. Under the present lines the next visit shows two blank fields. Under the new ones `onPause` stores both strings, the next visit fills both fields, places the cursor behind the suggestion and shows 已恢复上次未发送的内容. If the same user then gets code 0, both keys are removed, the pause during closing writes nothing, and the visit after that starts blank without a toast.

Now take a half-filled form, with only 555-0100 in the contact field. `putDraftField` stores the contact and removes the suggestion key because its text has length zero. The next visit fills the contact alone. This also gives the user a natural way to discard a draft: empty the fields and leave. Whitespace is kept exactly as typed, since a draft should return what was written and not judge it.

Recreation needs a small distinction. After a rotation `savedInstanceState` is not null, and the platform normally puts the text of the fields back by itself after creation. Restoring the draft as well does no harm, because the pause before the recreation stored the same text. Announcing it would be noise, though, so the toast appears only when `savedInstanceState` is null.

One case stays open. If the user leaves while a request is still running and this instance never receives the answer, the draft survives even though the server may have accepted it. The user then sees the old text and can delete it or send it again. I prefer that to dropping the draft when the request starts, which would lose the text on every failed send. How the request base class treats answers for a closed screen still has to be checked.

A test should pin down the round trip for one user, the blank form for a second user, and the removal of a key when its field is emptied. The most valuable one delivers code 0 and then drives the activity through `onPause`, asserting that neither key exists afterwards, because that ordering is the easiest to break later. A companion with a non-zero code should find the draft still stored, and one without login data should open and pause the screen without an exception.

@@ -4,10 +4,13 @@
  * commitLogic, which toasts when either field is empty and otherwise launches the request with the
  * logged-in user's id. onRequestSucess acts only on request type 25: it toasts and closes on code
  * 0, or shows the server's error message otherwise.
+ * Text that has not been sent is kept as a draft per user when the screen is paused and is put
+ * back the next time the screen opens; a successful send forgets it.
  */
 package com.jalnovia.business.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,17 @@
 	private String strContact;
 	private EditText etYj;
 	private EditText etContact;
+	/**
+	 * Preferences file that holds the drafts, and the key prefixes the user id is appended to.
+	 */
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String DRAFT_YJ = "draft_yj_";
+	private static final String DRAFT_CONTACT = "draft_contact_";
+	/**
+	 * Set once the server has accepted the feedback, so that closing the screen does not store the
+	 * sent text as a draft again.
+	 */
+	private boolean feedbackSent = false;
 
 	@Override
 	public int getContentViewId() {
@@ -48,6 +62,9 @@
 			super.onPause();
 			MobclickAgent.onPageEnd("改进意见");
 			MobclickAgent.onPause(this);
+			if (!feedbackSent) {
+				saveDraft();
+			}
 		}
 	@Override
 	public void initAllMembers(Bundle savedInstanceState) {
@@ -56,6 +73,8 @@
 		title_text.setText("改进意见");
 		etYj = (EditText) findViewById(R.id.etYj);
 		etContact = (EditText) findViewById(R.id.etContact);
+		// The notice is only for a fresh visit, not for a recreation such as a rotation.
+		restoreDraft(savedInstanceState == null);
 		// The shared title bar's right button is made visible here and reused as the send action.
 		Button button1 = (Button) findViewById(R.id.btn_title_right);
 		button1.setVisibility(View.VISIBLE);
@@ -73,6 +92,66 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Returns the id the draft belongs to, or null when nobody is logged in.
+	 */
+	private String getDraftUserId() {
+		LoginResultData loginresultData = Utils.GetLoginData(this);
+		if (loginresultData == null) {
+			return null;
+		}
+		return String.valueOf(loginresultData.userid);
+	}
+
+	private void saveDraft() {
+		String userId = getDraftUserId();
+		if (userId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+		putDraftField(editor, DRAFT_YJ + userId, etYj.getText().toString());
+		putDraftField(editor, DRAFT_CONTACT + userId, etContact.getText().toString());
+		editor.commit();
+	}
+
+	private void putDraftField(SharedPreferences.Editor editor, String key, String text) {
+		// An emptied field forgets its earlier draft.
+		if (text.length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+	}
+
+	private void restoreDraft(boolean showNotice) {
+		String userId = getDraftUserId();
+		if (userId == null) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+		String draftYj = preferences.getString(DRAFT_YJ + userId, null);
+		String draftContact = preferences.getString(DRAFT_CONTACT + userId, null);
+		if (draftYj != null) {
+			etYj.setText(draftYj);
+			etYj.setSelection(etYj.getText().length());
+		}
+		if (draftContact != null) {
+			etContact.setText(draftContact);
+		}
+		if (showNotice && (draftYj != null || draftContact != null)) {
+			Toast.makeText(this,"已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearDraft() {
+		String userId = getDraftUserId();
+		if (userId == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_YJ + userId).remove(DRAFT_CONTACT + userId).commit();
+	}
+
 	private void commitLogic() {
 		strYj = etYj.getText().toString();
 		strContact = etContact.getText().toString();
@@ -104,6 +183,9 @@
 			if(resultData.containsKey("bundle_extra_feedback")){
 				int code = resultData.getInt("bundle_extra_feedback");
 				if (code == 0) {
+					  // An earlier pause may already have stored the text that is now sent.
+					  feedbackSent = true;
+					  clearDraft();
 					  Toast.makeText(context,"发送成功!", Toast.LENGTH_SHORT).show();
 					  // Closing the screen right after the success toast returns the user to the
 					  // previous screen.
